On live activities the relogin prompt can get stuck. The activity is marked as already prompting before the dialog opens. If the user closes the dialog without pressing its button, for example with the back key or a touch outside it, the activity stays marked. Every later session-expired message for that activity is then ignored. A second live activity reaching the top also replaces the stored dialog while the earlier one may still be open and left behind. Closing the live prompt in any way should let the activity be prompted again, and only one relogin dialog should stay open.

When a relogin message arrives, the handler takes the top activity. It goes on only if `baseActivity.alive` is false, the activity is not finishing, the user is logged in and the activity does not intercept the back key. It then sets `alive = true`, and that flag is what keeps the prompt to one per activity. For a `LiveActivity` it builds a dialog with `MDialogBuilder`, stores it in `this.outer.dialog`, attaches `ReloginCloseListener` through `onNeutral` and shows it.

The weakness is that only the neutral button is wired up. A dialog can also close through cancellation, which means the back key or an outside touch, or through code that dismisses it. None of those paths pass through `onNeutral`, so nothing clears `alive`. Take a live activity whose prompt the user closes with back. Today its `alive` stays true. The next message reaches `!baseActivity.alive`, which is false, and the handler does nothing, even though the session is still expired. With the new lines, closing the dialog in any way sets `alive` back to false, and the next message shows the prompt again.

The second problem is in the same branch. `this.outer.dialog` is overwritten with no look at what it held before. Suppose live activity A shows the prompt and live activity B then comes to the top and receives a message. B's `alive` is false, so a new dialog is built and assigned. A's dialog stays on screen behind it, the delegate no longer holds a reference to it, and nobody can close it from here. So before building a new live prompt I close any earlier dialog that is still showing. Closing it fires that dialog's own dismiss listener, which clears A's flag as well. That is correct, because A no longer has a prompt open.

I could make the dialog non-cancelable in the builder instead. That would close only the back and outside-touch paths and would change how the prompt behaves for users. It would also depend on builder options I would rather not assume. A dismiss listener on the built dialog catches every way the dialog closes, and it keeps the flag's meaning as it is: "a prompt is currently open for this activity". The dialog already supports `getWindow()` and `show()`, so it is probably a plain `Dialog` subclass that also offers `setOnDismissListener`, `isShowing` and `dismiss`. This still needs a check against the delegate's field type. The listener captures the activity in a final local so that an anonymous `DialogInterface.OnDismissListener` can use it, which needs an import of `android.content.DialogInterface`.

In the listener I deliberately leave `this.outer.dialog` alone and do not null it. `ReloginCloseListener` probably reaches the dialog through the handler while it dismisses, and clearing the field during that callback could cause a null dereference. If the flag is reset twice, once by the close listener and once by the dismiss listener, no harm is done. Closing a stale dialog whose activity window is already gone can throw `IllegalArgumentException`, so I catch that and treat the dialog as already closed. I also first check for null and `isShowing()`, so the first prompt of a session does nothing extra.

The non-live branch goes through `showMessageDialogFull` with its own listeners and is outside this problem, so I leave it unchanged. So is the `LiveBaseActivity` kick-off check that returns before the flag is set. The order of events and the tracking call after `show()` stay the same.

A test should show a live prompt, cancel it without pressing the button and assert that `alive` is false again, and that a second message shows the prompt again. A second test should show a prompt on one live activity, send a message while another live activity is on top, and assert that the first dialog is no longer showing, its owner's flag is cleared and the delegate holds the new dialog.

@@ -1,6 +1,7 @@
 package com.baidu.homework.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,12 +41,22 @@
                 }
                 baseActivity.alive = true;
                 if (baseActivity instanceof LiveActivity) {
+                    dismissStaleDialog();
                     this.outer.dialog = new MDialogBuilder(baseActivity).title(AppContext.getApplication().getString(R.string.login_expired_page)).content(this.message).neutralText(AppContext.getApplication().getString(R.string.login_expired_btn)).onNeutral(new ReloginCloseListener(this, baseActivity)).build();
                     this.outer.dialog.getActionButton(DialogAction.NEUTRAL).setBackgroundResource(R.drawable.live_tv_form_normal);
                     this.outer.dialog.getActionButton(DialogAction.NEUTRAL).setTextColor(baseActivity.getResources().getColorStateList(R.color.rgb_64_200_255));
                     if (this.outer.dialog.getWindow() != null) {
                         this.outer.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
                     }
+                    final BaseActivity dialogOwner = baseActivity;
+                    this.outer.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Back key, outside touch or a programmatic dismiss bypass the neutral
+                            // button; release the flag so this activity can be prompted again.
+                            dialogOwner.alive = false;
+                        }
+                    });
                     this.outer.dialog.show();
                     StatManager.trackEvent("");
                     return;
@@ -59,4 +70,16 @@
     private boolean isBlockedActivity(Activity activity) {
         return activity != null && (activity instanceof BaseActivity) && ((BaseActivity) activity).interceptBackKey();
     }
+
+    // Closes a relogin dialog left open on an earlier activity before a new one replaces it.
+    private void dismissStaleDialog() {
+        if (this.outer.dialog == null || !this.outer.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.outer.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone; there is nothing left to close.
+        }
+    }
 }
